The payment-card rows only report taps and long presses as a bare View. Whoever handles a tap has to work out which card was picked, probably from a position captured when the row was bound. That position goes stale when rows are inserted, removed or moved without a rebind. A long press also always counts as consumed, whatever the handler decides.

The row should be able to report which card it currently shows and its current position in the list. A long-press handler that wants this should also be able to decline the press. Adapters that use the existing plain listeners must keep working exactly as they do today.

Today the holder sets fixed click and long-click handlers on itemView in its constructor. They forward to whatever View.OnClickListener and View.OnLongClickListener the adapter last passed in. The adapter creates the holder, calls updateView with the item, and then sets both listeners as anonymous classes on every bind. Those callbacks only receive the View. The adapter therefore probably captures the item or the bind position in the anonymous class. That is the weak spot. A position captured at bind time is wrong once the list shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved without a rebind. A click then selects the wrong card, or one that no longer exists.

The holder already has what a selection list needs to avoid this. itemData holds the card from the last updateView, and the holder can ask RecyclerView for its current adapter position at click time. So the holder is the right place to hand the card and the live position to the caller. Every adapter then does not have to rebuild that from the outside.

I want two nested callback types in the holder. One is a click callback that gets the View, the bound BankcardInfo and the position. The other is a long-click callback with the same arguments that returns a boolean. Each gets its own setter, next to the existing ones. The existing setOnClickListener and setOnLongClickListener stay exactly as they are. The adapter keeps calling them with plain View listeners, and they must behave the same. I could change the existing setters to take the new types, but that breaks the adapter's current calls. Adding alongside is the compatible route.

Both handlers need the same guard before calling an item callback. The card must have been bound, so itemData is not null. The position must not be RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is being removed or before layout catches up. I will put that check in one small private helper that returns the position or NO_POSITION, so the two handlers do not repeat it. I am using getAdapterPosition rather than the newer binding-adapter variant, so nothing depends on a specific RecyclerView release. I will also add a public getter for the bound card, for callers that only hold the holder.

Order matters when both kinds are set. The existing plain listener runs first and the item callback runs after it. That keeps today's behaviour for anyone using only the plain listener, and a caller that moves over gets a predictable sequence. A click before any listener is set is still dropped, as the constructor comment says. A click on a row that is leaving the list reaches the plain listener as before, but skips the item callback because the position is invalid.

For the long press, the current code ignores the delegate's boolean. It returns true whenever a plain listener is set and false otherwise. I keep that for the plain listener, since changing it would alter what the adapter's current long-click handler produces. The item long-click callback's result is honoured instead. The handler tracks a handled flag, which starts false. It becomes true when the plain listener is set. It also becomes true when the item callback runs and returns true. The method returns that flag. The comment about returning false needs rewording. False now means no listener consumed the press, not only that no listener was set.

Some examples. The holder at adapter position 3 is bound to some card, and only an item click callback is set. Today a tap reaches nothing in the holder beyond the null check, because clickListener is null. With the new lines, the callback gets the view, that card and 3. If the row has just been removed and getAdapterPosition gives NO_POSITION, the callback does not fire.

For a long press with only an item callback that returns false, the handler returns false. The view then treats the press as unhandled, as it does today with no listener. If that callback returns true, the handler returns true. If a plain long-click listener is also set, the result is true regardless of the item callback, exactly as now.

The class header comment should mention the item-aware callbacks. It should say they receive the bound card and the current position, and that their long-click result is respected. updateView itself does not change. It already stores itemData before touching the views, so the card that callbacks receive is always the one on screen.

A test should bind a holder and then shift its position through an adapter notify without rebinding. It should check that the item click reports the new position and the same card. Another check is that a click on an unbound holder, or one with NO_POSITION, skips the item callback but still reaches a plain listener. For long presses, the test should cover the combinations of plain and item listener and item results true and false. The expected returns are true, true, false and true for plain only, item true, item false, and plain with item false.

@@ -2,7 +2,10 @@
  * Binds one selectable payment card row: a name and a bank image taken from a BankcardInfo. The
  * constructor attaches fixed click and long-click handlers to the row. Those handlers forward to
  * listeners that the adapter can set or replace later through the setters, so a handler can change
- * without re-registering on the view. updateView is called for each bind and picks the image
+ * without re-registering on the view. Besides the plain View listeners, item-aware listeners can be
+ * set; they receive the bound card and its current adapter position at event time, and the
+ * long-click one decides through its result whether the press is consumed. Plain listeners run
+ * first. updateView is called for each bind and picks the image
  * source in this order: the portrait URI, then the card's own default resource, then a shared
  * fallback drawable.
  */
@@ -23,11 +26,21 @@
 public class RedPacketSelectPayViewHolder extends RecyclerView.ViewHolder {
     public static final int RES_ID = R.layout.plugin_rp_item_pay_select;
 
+    public interface OnItemClickListener {
+        void onItemClick(View v, BankcardInfo item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, BankcardInfo item, int position);
+    }
+
     private BankcardInfo itemData;
     private ImageView bankIv;
     private TextView nameTv;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RedPacketSelectPayViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,21 +54,37 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                if (itemClickListener != null) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, itemData, position);
+                    }
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean handled = false;
                 if (longClickListener != null) {
                     // The delegate's boolean result is ignored; the event counts as consumed
                     // whenever a listener is set.
                     longClickListener.onLongClick(v);
-                    return true;
+                    handled = true;
+                }
+                if (itemLongClickListener != null) {
+                    int position = boundPosition();
+                    // Unlike the plain listener, the item listener's result decides whether it
+                    // consumes the long press.
+                    if (position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, itemData, position)) {
+                        handled = true;
+                    }
                 }
 
-                // Returning false with no listener leaves the long press unhandled, so the view
-                // does no long-click handling of its own.
-                return false;
+                // Returning false when no listener consumed it leaves the long press unhandled, so
+                // the view does no long-click handling of its own.
+                return handled;
             }
         });
     }
@@ -86,4 +115,25 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public BankcardInfo getItemData() {
+        return itemData;
+    }
+
+    // Current adapter position of the bound card, or NO_POSITION when nothing is bound yet or the
+    // row is no longer part of the adapter (for example while it animates out).
+    private int boundPosition() {
+        if (itemData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 }
